AnalyticEventDao spells out the name of each of its two tables in every query that touches it, so "analytic_user_events" is written five times and "analytic_user_properties" four times. The insert and update declarations also state an entity class that their own parameter type already gives. Anyone renaming a table or adding a query has to keep all these copies in step by hand. Each table name should be stated once in this DAO, and the declarations should carry no redundant settings. Every method signature, every executed SQL statement and the replace-on-conflict behaviour must stay exactly as they are.

The DAO serves two tables, and it repeats what it knows about them in almost every declaration. The literal analytic_user_events appears in five @Query strings: the select for unsent rows, the exact lookup in findUserEvent, the bulk update of sent, the full delete and the BETWEEN select. The literal analytic_user_properties appears in four more. On top of that, both @Insert and both @Update annotations pass an entity argument naming exactly the class that the method takes as its only parameter.

None of this is wrong at run time, because Room checks the SQL when the project is built and a misspelt table name fails there. The cost is in maintenance. A table rename means changing four or five strings that differ in their SQL verbs as well as their WHERE clauses, and the two names share the prefix analytic_user_, so they are easy to confuse when a query is copied. The entity arguments have a similar problem: they suggest that something special is going on, while a reader who compares them with the parameter types finds nothing.

I want one private const val per table at the top of the file, interpolated into the queries. A Kotlin string template built only from literals and const values is itself a compile-time constant, so it is allowed as an annotation argument, and Room receives the finished text. Private visibility is enough, because only the annotations in this file need the names. The constants could also be shared with the entity classes, but that would spread the work to other files and give the model a dependency on the DAO or the reverse. For now a short comment on each constant says that it must match the entity's table name.

A more ambitious option is a generic base DAO with one insert and one update for both entities. I decide against it because the methods here have distinct names, such as insertUserEvent and insertUserProperty, and callers probably rely on them. AnalyticEventDao_Impl extends this class and overrides each of these methods, so the methods have to stay overridable under their present names. Keeping every abstract declaration and simplifying only the annotations leaves that contract alone. I also don't turn fragments such as SELECT * FROM into constants, because a query should still read as a query.

Dropping the entity argument is safe here for a specific reason. Room needs it when the parameter is a partial object that carries only some columns of the real entity. Here insertUserEvent and updateUserEvent take AnalyticUserEventDb, and the property pair takes AnalyticUserPropertyDb, which are the same classes the argument names. Without the argument, Room takes the parameter type as the entity and targets the same table. OnConflictStrategy.REPLACE must stay on both inserts, since the default strategy would abort on a conflict instead of replacing the row.

Two inputs show that the results do not move. For findUserEvent(3, 1000), the present text is SELECT * FROM analytic_user_events WHERE type = :type AND created_at = :updateMillis LIMIT 1, with 3 and 1000 bound. The new template evaluates to the same characters with the same bindings, so it returns the same row or null. For allUserPropertiesAfter(500), the condition :timestamp >= update_timestamp is untouched, so rows stamped 400 and 500 still come back and a row stamped 600 does not.

The bind parameters are the one thing to watch while rewriting the strings. Room matches :type, :updateMillis, :startMillis and the others to the method parameters by name, so neither side may change. Only the table name becomes a template expression, and each one is followed by a space or the closing quote, so the identifier ends where it should. The imports stay as they are, because both model classes are still used in the signatures. One small drawback is that searching for a table name now leads to its constant first and to the queries only in a second step.

The build is the first check, since Room validates each resolved query against the entities. Beyond that, a test on an in-memory database should insert an event twice with the same primary key and expect one row holding the later values, which pins the replace strategy. It should also fill both tables, call clearUserEvents and expect the properties to survive, then do the reverse with clearUserProperties. That pair would catch the most likely slip, which is using the wrong constant in a query.

@@ -15,64 +15,76 @@
 import org.belrelix.wtplant.database.model.AnalyticUserEventDb
 import org.belrelix.wtplant.database.model.AnalyticUserPropertyDb
 
+/**
+ * Must match the table name of [AnalyticUserEventDb], otherwise Room rejects the queries at
+ * build time.
+ */
+private const val USER_EVENTS_TABLE = "analytic_user_events"
+
+/**
+ * Must match the table name of [AnalyticUserPropertyDb], otherwise Room rejects the queries at
+ * build time.
+ */
+private const val USER_PROPERTIES_TABLE = "analytic_user_properties"
+
 @Dao
 abstract class AnalyticEventDao {
     /** Events */
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE, entity = AnalyticUserEventDb::class)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUserEvent(userEvent: AnalyticUserEventDb)
 
-    @Update(entity = AnalyticUserEventDb::class)
+    @Update
     abstract fun updateUserEvent(userEvent: AnalyticUserEventDb)
 
     /**
      * Room stores Boolean as INTEGER, so 0 means not sent.
      */
-    @Query("SELECT * FROM analytic_user_events WHERE sent = 0")
+    @Query("SELECT * FROM $USER_EVENTS_TABLE WHERE sent = 0")
     abstract suspend fun allNotSentUserEvents(): List<AnalyticUserEventDb>
 
     /**
      * Needs an exact created_at match in milliseconds; returns null when no row matches.
      */
-    @Query("SELECT * FROM analytic_user_events WHERE type = :type AND created_at = :updateMillis LIMIT 1")
+    @Query("SELECT * FROM $USER_EVENTS_TABLE WHERE type = :type AND created_at = :updateMillis LIMIT 1")
     abstract fun findUserEvent(type: Int, updateMillis: Long): AnalyticUserEventDb?
 
-    @Query("UPDATE analytic_user_events SET sent = :sent")
+    @Query("UPDATE $USER_EVENTS_TABLE SET sent = :sent")
     abstract fun updateSentStateForUserEvents(sent: Boolean)
 
-    @Query("DELETE FROM analytic_user_events")
+    @Query("DELETE FROM $USER_EVENTS_TABLE")
     abstract fun clearUserEvents()
 
     /**
      * BETWEEN includes both ends, e.g. 1000..2000 returns rows created at 1000 and at 2000.
      */
-    @Query("SELECT * FROM analytic_user_events WHERE created_at BETWEEN :startMillis AND :endMillis AND type = :type")
+    @Query("SELECT * FROM $USER_EVENTS_TABLE WHERE created_at BETWEEN :startMillis AND :endMillis AND type = :type")
     abstract fun getEventsCreatedBetweenDates(type: Int, startMillis: Long, endMillis: Long): List<AnalyticUserEventDb>
 
     /** User properties */
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE, entity = AnalyticUserPropertyDb::class)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUserProperty(property: AnalyticUserPropertyDb)
 
-    @Update(entity = AnalyticUserPropertyDb::class)
+    @Update
     abstract fun updateUserProperty(property: AnalyticUserPropertyDb)
 
     /**
      * LIMIT 1 returns only one row even if several share the type; returns null when none exists.
      */
-    @Query("SELECT * FROM analytic_user_properties WHERE property = :propertyType LIMIT 1")
+    @Query("SELECT * FROM $USER_PROPERTIES_TABLE WHERE property = :propertyType LIMIT 1")
     abstract fun getPropertyByType(propertyType: Int): AnalyticUserPropertyDb?
 
-    @Query("DELETE FROM analytic_user_properties WHERE property = :propertyType")
+    @Query("DELETE FROM $USER_PROPERTIES_TABLE WHERE property = :propertyType")
     abstract fun removePropertyByType(propertyType: Int)
 
-    @Query("DELETE FROM analytic_user_properties")
+    @Query("DELETE FROM $USER_PROPERTIES_TABLE")
     abstract fun clearUserProperties()
 
     /**
      * Returns rows whose update_timestamp is at or before the argument, e.g. 500 returns rows
      * stamped 400 and 500 but not 600.
      */
-    @Query("SELECT * FROM analytic_user_properties WHERE :timestamp >= update_timestamp")
+    @Query("SELECT * FROM $USER_PROPERTIES_TABLE WHERE :timestamp >= update_timestamp")
     abstract fun allUserPropertiesAfter(timestamp: Long): List<AnalyticUserPropertyDb>
 }
